The scene grid draws every thumbnail at a fixed 80 by 120 dp, and the screen that owns the grid cannot change that. On a wide display the pictures stay small, and a compact layout cannot shrink them. The owner should be able to choose the thumbnail width in dp, with the height following in today's proportion, and to do so at any time, including while rows are already on screen. Every row, reused or new, must then show the chosen size. A width that is not greater than zero should be refused with an exception. Owners that choose nothing keep the current size.

The thumbnail size is decided in the constructor, where itemWidth and itemHeight are set from the literals 80.0F and 120.0F through CommonUtils.dpToPx. Both fields are private and nothing in the constructor's parameters lets an owner choose the dp values behind them. The one owner I know of, the scene list fragment, keeps the adapter in a field after it is built with an activity, the scene list and a list type. So an owner that wants larger or smaller pictures has no way to ask for them, even though it holds the adapter for as long as it needs it.

The second half of the problem is in getView. The width and height are written into the image view's layout params only inside the branch where view is null, that is, when a row is first inflated. A recycled row just takes its holder back from the tag. That is fine while the size is constant, but it means that merely exposing the two fields would not be enough: rows inflated before a change would keep their old size, and the grid would end up with a mixture of two sizes.

I considered another constructor parameter. It would have to be an overload so that the existing three-argument call keeps compiling, and it would still fix the size for the adapter's lifetime. A setter fits better: the owner already has the adapter in hand, and it may only learn how much room it has after layout or after a rotation. It also leaves the constructor's signature alone, so present callers compile and behave as they do now.

The setter takes only a width, not a width and a height. The present numbers are in a ratio of 2 to 3, and the scene pictures are probably made for that shape; two free values would invite distorted or badly cropped thumbnails. I keep the ratio as THUMB_ASPECT, 1.5F, and derive the height from it. The multiplication happens in dp before conversion, not on the pixel width afterwards. With the default, 80.0F times 1.5F is exactly 120.0F, so dpToPx receives the same two arguments as today and rounding cannot move the default size by a pixel.

Take a screen with a density of 2, and assume that dpToPx simply scales by density, as its name suggests. Today every freshly inflated thumbnail is 160 by 240 pixels, whatever the owner would like. With the new code an owner that does nothing still gets 160 by 240. An owner that calls setThumbWidth with 110 gets a height of 165 dp, so 220 by 330 pixels. A row inflated earlier at 160 by 240 and then handed back to getView is brought to 220 by 330 as well, which it would not be if the sizing stayed in the inflation branch.

For that reason the sizing moves below the if and else, where both new and recycled rows pass. Changing the fields of a layout params object does not by itself make the view lay itself out again, so the params are passed back through setLayoutParams, which requests a layout. I only do this when the width or height differs from the wanted one. Otherwise each recycled row would request a layout during scrolling for nothing, a cost that the present code does not have.

After a change the setter calls notifyDataSetChanged, so that rows on screen are bound again without the owner having to remember it. If the pixel size comes out the same as before, it returns early and leaves the grid alone. The conversion itself sits in a small private method shared with the constructor, so the rule for deriving the height exists once, and the constructor does not have to send a notification for an adapter that nobody is attached to yet.

Bad widths need a decision, because layout params give negative numbers a meaning: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A width of -1 dp on a screen of density 1 would probably turn into a thumbnail that stretches over its parent, which would be a puzzling result to track down. The setter therefore throws IllegalArgumentException for anything not greater than zero. I write the test as a negated comparison so that NaN is refused too. The check comes before any field is touched, so a refused call leaves the previous size in force.

Two comments become false and have to move with the code. The constructor's description says the size is converted once there, and the remark in getView says size setup runs only at inflation. The description at the top of the file should mention the new possibility as well, next to the sentence on what the owner may change.

A test should pin down four things: an untouched adapter yields rows with the pixel values for 80 and 120 dp; after a new width, a freshly inflated row has the new width and one and a half times that height; a row obtained before the change and passed back in as the recycled view gets the new size too; and zero, a negative number and NaN throw while the earlier size stays. A data set observer can confirm that a real change notifies once and that repeating the same width does not notify at all.

@@ -4,7 +4,8 @@
  * as pressing the button. Once a scene is chosen, the adapter returns it to the calling Activity
  * as the "selectedBg" parcelable and finishes that Activity. After a download it records the
  * template in DownloadedTemplateStore and broadcasts a refresh action. The list is held by
- * reference, so the owner changes its contents and then calls notifyDataSetChanged.
+ * reference, so the owner changes its contents and then calls notifyDataSetChanged. The owner may
+ * also choose another thumbnail width with setThumbWidth, and the height follows in proportion.
  */
 package com.galnovio.wonderfie.source.scene;
 
@@ -37,6 +38,16 @@
 public final class SceneGridAdapter
         extends BaseAdapter {
     /**
+     * Thumbnail width in dp, used until setThumbWidth is called.
+     */
+    private static final float DEFAULT_THUMB_WIDTH = 80.0F;
+
+    /**
+     * Height of a thumbnail divided by its width.
+     */
+    private static final float THUMB_ASPECT = 1.5F;
+
+    /**
      * One store is shared by every row's button and is also used to save finished downloads.
      */
     private DownloadedTemplateStore templateLoader;
@@ -53,7 +64,7 @@
     private Context context;
 
     /**
-     * Thumbnails are sized 80 by 120 dp, converted to pixels once here. A gray drawable shows
+     * Thumbnails start at 80 by 120 dp; setThumbWidth changes that. A gray drawable shows
      * while an image loads. Any construction error is printed and swallowed.
      */
     public SceneGridAdapter(Context context, List<TemplateObject> items, final int pageType) {
@@ -62,8 +73,7 @@
             this.items = items;
             inflater = LayoutInflater.from(context);
             placeholder = new ColorDrawable(Color.GRAY);
-            itemWidth = CommonUtils.dpToPx(context, 80.0F);
-            itemHeight = CommonUtils.dpToPx(context, 120.0F);
+            updateItemSize(DEFAULT_THUMB_WIDTH);
             templateLoader = new DownloadedTemplateStore();
             this.pageType = pageType;
 
@@ -73,6 +83,30 @@
         }
     }
 
+    /**
+     * Sets the thumbnail width in dp and refreshes the grid if the size changes. The height keeps
+     * its proportion to the width. Call this on the main thread.
+     *
+     * @throws IllegalArgumentException if the width is not greater than zero
+     */
+    public void setThumbWidth(float widthDp) {
+        // Negative sizes have a special meaning in layout params. The negated test also refuses NaN.
+        if (!(widthDp > 0.0F)) {
+            throw new IllegalArgumentException("Thumbnail width must be greater than zero: " + widthDp);
+        }
+        int oldWidth = itemWidth;
+        int oldHeight = itemHeight;
+        updateItemSize(widthDp);
+        if (itemWidth != oldWidth || itemHeight != oldHeight) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void updateItemSize(float widthDp) {
+        itemWidth = CommonUtils.dpToPx(context, widthDp);
+        itemHeight = CommonUtils.dpToPx(context, widthDp * THUMB_ASPECT);
+    }
+
     @Override
     public int getCount() {
         return items != null ? items.size() : 0;
@@ -92,19 +126,26 @@
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         ViewHolder holder;
-        // A recycled row keeps its holder in the view tag, so view lookups and size setup run only
-        // when a row is first inflated.
+        // A recycled row keeps its holder in the view tag, so view lookups run only when a row is
+        // first inflated.
         if (view == null) {
             view = inflater.inflate(R.layout.item_scene, null);
             holder = new ViewHolder();
             holder.imageView = (ImageView) view.findViewById(R.id.iv_thumb);
-            holder.imageView.getLayoutParams().width = itemWidth;
-            holder.imageView.getLayoutParams().height = itemHeight;
             holder.button = (Button) view.findViewById(R.id.btn_download);
             holder.progressBar = (ProgressBar) view.findViewById(R.id.progress_bar);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
+        }
+
+        // The size is checked on every call, because setThumbWidth may have changed it since this
+        // row was inflated.
+        ViewGroup.LayoutParams params = holder.imageView.getLayoutParams();
+        if (params.width != itemWidth || params.height != itemHeight) {
+            params.width = itemWidth;
+            params.height = itemHeight;
+            holder.imageView.setLayoutParams(params);
         }
 
         final Scene scene = (Scene) items.get(position);
